PosterDialogHelper has two ways of showing a page. Each carries its own copy of the rules for adding the activity and room parameters to the page address, and its own copy of the handling for links tapped inside the page. A fix to either rule has to be made twice, and a missed copy would make the two dialogs quietly disagree. Each rule should exist once and serve both dialogs. Nothing visible should change: the same addresses are loaded, the same links open the same screens, and callers keep the methods they use now.

Two rules are written out twice here. The first turns the address handed in by the caller into the one the web view loads, by adding an activity parameter and, when needed, a room id. The second decides what happens when a link inside the page is neither of the special cases: a link starting with showself is turned into an Intent and started, and anything else is loaded into the same view.

The copies are the same statement for statement. Both address blocks choose between "&activity=" and "?activity=" depending on whether the url already contains a question mark, append the result of Utils.getActivityParam, and then add "&roomid=" only if the string so far has no "roomid=" in it. Both link blocks declare a null Intent, call DeepLinkUtils.parseIntent inside a small try, and start the activity if something came back. Nothing is broken today. The weakness is that the agreement between the two dialogs rests on whoever touches one copy remembering the other, and nothing in the code points from one to the other.

What really differs is small. showRoomPoster has a branch that ends in showChatMessage and a dismiss, while showPosterDialog has an exact link that closes the dialog and an extra dataJson parameter on the address. I want those differences to stand out in each method, with the common part moved below them. So I add two private helpers: buildPageUrl, which returns the complete address without dataJson, and openPageLink, which deals with any link the special branches have not claimed.

One alternative is to merge the two show methods into one with flags. The special link branches differ in what they match and what they do, and the two methods install different client classes, BaseWebViewClient2 in one and WebViewClient in the other. A merged method would need parameters for all of that and would be harder to read than the duplication. A shared client subclass has the same trouble, because it would have to settle on one parent class and could change behaviour I have no reason to touch. Two plain functions avoid both problems.

The order of checks in the address matters. The present test for "roomid=" runs over the url plus the activity parameter, not over the url alone, so a room id arriving through either of them suppresses the extra one. I keep that by building the url and activity part into one string first and testing that string. Testing only the incoming url would look tidier but would be a slightly different rule.

For values, take an activity parameter of A and room 5. The url "p" has no question mark, so the present lines build "?activity=A", find no room id, append "&roomid=5" and load "p?activity=A&roomid=5". In buildPageUrl the string starts as "p?activity=A", fails the same test and becomes "p?activity=A&roomid=5". The url "p?roomid=3" gives "p?roomid=3&activity=A" either way, since the page's own room id is found and room 5 is never added.

The dataJson parameter deserves care because it is appended after the room test. With url "p" and a dataJson of "roomid=9", the current code has already added the room by then and loads "p?activity=A&roomid=5&dataJson=roomid=9". If I passed dataJson into the helper and appended it too early, the text inside it could switch off the real room id. So buildPageUrl knows nothing about dataJson, and showPosterDialog appends it to the returned address, exactly as given. The comment saying so stays where it is and remains true.

On the link side, the special branches must still come first, because their links begin with showself as well. "showself://closedialog" satisfies the general prefix test, so it has to be caught before openPageLink sees it. That comparison ignores case, while the general prefix test does not: "SHOWSELF://closedialog" closes the dialog, but "SHOWSELF://other" goes to view.loadUrl. Both results survive, because I leave the first test alone and move the second one unaltered.

Error handling has two layers, and I keep both. The inner try covers only parseIntent, so when parsing throws, the trace is printed, the intent stays null and nothing opens. It does not fall through to loading the link in the page, and the helper does not either. A failure from startActivity is outside that inner try and reaches the outer catch in the client method. With openPageLink called from inside that outer try, such an exception simply travels one frame further and ends in the same place.

Both helpers can be static, since they work only on their arguments. That is useful in this class, where the dialog and the web view are shared fields: a static method cannot come to depend on whichever dialog was shown last. openPageLink takes the WebView passed to the callback, so an ordinary link still loads in the view that reported it. I give the method a specific name because it is called from inside anonymous client classes, where an inherited method of the same name would win the lookup.

For callers there is nothing to adapt. AudioShowActivity creates the helper and calls showRoomPoster, showPosterDialog, hide and release, and those signatures are left as they are. The comment with the worked address example moves to the shared rule, because it describes both dialogs and would be misleading if it sat in only one of them.

If tests are written, they should pin the loaded address for both methods: a url without a query, one with an unrelated query, one with its own roomid, and a dataJson that itself contains "roomid=". For links, they should cover one that parses to an Intent, one for which parsing yields null, an ordinary address, and the closing link in mixed case. Running the same general cases through both dialogs is the valuable part, since matching behaviour is the whole purpose of sharing the rules.

@@ -59,14 +59,7 @@
         // params.
         webView.getLayoutParams().width = DensityUtils.dp2px(poster_width);
         webView.getLayoutParams().height = DensityUtils.dp2px(poster_height);
-        // If getActivityParam returns A and the room is 5, url "p" becomes
-        // "p?activity=A&roomid=5". A url of "p?roomid=3" becomes "p?roomid=3&activity=A", keeping
-        // the page's own room id.
-        String paramsBaseTail = (url.contains("?") ? "&activity=" : "?activity=") + Utils.getActivityParam(activity);
-        if (!(url + paramsBaseTail).contains("roomid=")) {
-            paramsBaseTail += "&roomid=" + roomId;
-        }
-        webView.loadUrl(url + paramsBaseTail);
+        webView.loadUrl(buildPageUrl(activity, url, roomId));
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new BaseWebViewClient2() {
             @Override
@@ -91,18 +84,8 @@
                         }
                         ((AudioShowActivity) activity).showChatMessage(url);
                         dialog.dismiss();
-                    } else if (url.startsWith("showself")) {
-                        Intent intent = null;
-                        try {
-                            intent = DeepLinkUtils.parseIntent(url, activity, true); //解析跳转链接
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                        }
                     } else {
-                        view.loadUrl(url);
+                        openPageLink(activity, view, url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,6 +119,19 @@
         dialog.show();
     }
 
+    /**
+     * Adds the activity and room parameters to a page url. If getActivityParam returns A and the
+     * room is 5, url "p" becomes "p?activity=A&roomid=5". A url of "p?roomid=3" becomes
+     * "p?roomid=3&activity=A", keeping the page's own room id.
+     */
+    private static String buildPageUrl(Activity activity, String url, int roomId) {
+        String pageUrl = url + (url.contains("?") ? "&activity=" : "?activity=") + Utils.getActivityParam(activity);
+        if (!pageUrl.contains("roomid=")) {
+            pageUrl += "&roomid=" + roomId;
+        }
+        return pageUrl;
+    }
+
     public void showPosterDialog(final Activity activity, String url, final String dataJson, int roomId) {
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_room_poster, null);
@@ -143,13 +139,8 @@
         // through the closedialog link.
         view.findViewById(R.id.iv_close).setVisibility(View.GONE);
         webView = (SJX5WebView) view.findViewById(R.id.wv_show_poster_show);
-        String paramsBaseTail = (url.contains("?") ? "&activity=" : "?activity=") + Utils.getActivityParam(activity);
-        if (!(url + paramsBaseTail).contains("roomid=")) {
-            paramsBaseTail += "&roomid=" + roomId;
-        }
         // dataJson is appended as given, after the activity and room parameters.
-        paramsBaseTail += "&dataJson=" + dataJson;
-        webView.loadUrl(url + paramsBaseTail);
+        webView.loadUrl(buildPageUrl(activity, url, roomId) + "&dataJson=" + dataJson);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -164,18 +155,8 @@
                     // the dialog.
                     if ("showself://closedialog".equalsIgnoreCase(url)) {
                         dialog.dismiss();
-                    } else if (url.startsWith("showself")) {
-                        Intent intent = null;
-                        try {
-                            intent = DeepLinkUtils.parseIntent(url, activity, true); //解析跳转链接
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                        }
                     } else {
-                        view.loadUrl(url);
+                        openPageLink(activity, view, url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,6 +184,27 @@
     }
 
     /**
+     * Handles a link that has no special meaning to the dialog showing the page. App-scheme links
+     * start the activity they parse to, or do nothing if they cannot be parsed; any other link is
+     * loaded into the given view.
+     */
+    private static void openPageLink(Activity activity, WebView view, String url) {
+        if (url.startsWith("showself")) {
+            Intent intent = null;
+            try {
+                intent = DeepLinkUtils.parseIntent(url, activity, true); //解析跳转链接
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
      * hide only removes the web view's children and dismisses a showing dialog, while release also
      * calls destroyWebView.
      */
